Touch handling on the soft-key bar and around the menu is loose. Touching the bar fires the soft key the moment the finger lands, with no way to take it back and no sign of which half was hit. The drag and release of that touch then go on to the screen or the open menu, which never got the press. The same happens after a touch outside the menu closes it. Every touch gesture should stay with what it started on. A soft key should fire only when released over the half that was pressed, and that half should look pressed while held.

Today pointerPressed halves the point in half size, then checks the bar first. If py is at or below screenHeight - bottomBarHeight, it queues Strings.leftSoftKey or Strings.rightSoftKey through addKey straight away. That is the only trace the press leaves. pointerDragged and pointerReleased then route on what is open at that moment, not on where the press began. The keyboard is the one exception, tracked by keyboardPressed. After that comes menu if non-null, else screen. So a bar tap becomes a press that queues a soft key, followed by screen.onDrag and screen.onRelease at bar coordinates, or by menu.onDrag and menu.onRelease when a menu is open.

Take a 240x320 layout with a bar of 20 pixels, so the bar starts at y 300. A tap at (30, 310) queues the left soft key on the press. On release the screen gets onDrag(30, 310) and onRelease(30, 310), with no onPress before them. With a menu open, a tap at (200, 310) queues the right soft key, meant to cancel. The release then hands (200, 310) to the menu's onDrag and onRelease before the next tick closes it. Whether that selects anything depends on the menu, but the menu should never see that gesture at all.

The same leak follows a press outside an open menu. The else branch sets menu to null and returns. The next drag finds menu null and screen set, so the screen gets onDrag and onRelease for a gesture it never saw start. A swipe that begins by dismissing a menu can therefore scroll or tap the screen underneath.

The cause is the same in every case. The routing decision is made again on every event instead of once per gesture. keyboardPressed is already the right idea, only limited to the keyboard. I want to generalise it into one field that records the target of the current gesture: nothing, the left or right half of the bar, the keyboard, the menu or the screen. The press sets it, drags and the release follow it, and the release clears it. keyboardPressed is private, so replacing it touches nothing outside this class.

A smaller fix suggests itself: route bar releases back to the bar by checking py again in pointerReleased. That fails when the finger moves between press and release, and it does nothing for the menu-dismissal leak. Another option is to null-check harder in the drag path, but that still picks the wrong receiver rather than none. A single recorded target is the only thing that answers "who started this" for every later event.

With a recorded target, the bar can behave like a real button. The press marks a half and lights it. A drag keeps it lit only while the point is still over that same half. The release queues the soft key only if it ends there. Under the new code, the tap at (30, 310) released at (30, 312) queues Strings.leftSoftKey, and neither the screen nor the menu hears about it. A press at (30, 310) slid up to (30, 200) and released there queues nothing. The key still goes through addKey, so it runs in the next tick exactly as before, and softKey keeps all its current rules for open menus and command lists.

The lit half needs drawing. After the bar's green fill, render paints the held half in a darker green. The left half is 0 to screenWidth / 2. The right half runs from there for screenWidth - screenWidth / 2 pixels, so an odd width leaves no gap. render runs under renderLock and all writes to the state happen under the same lock. In half size, RenderThread draws a new frame when dirty is set, so a bar change sets dirty. In full size it calls repaint. That way the feedback appears on the press itself rather than waiting for the next tick.

Several places can end a gesture's target while the finger is still down, and each must drop a stale target. close is called by VirtualKeyboard's own close button from inside pointerPressed, and by makeScreen. It clears the target when that target is the keyboard. This is why the press records the keyboard as target before calling keyboard.pointerPressed. makeScreen swaps the screen and nulls the menu, and a new screen should not receive drags from a press on the old one, so a screen or menu target is cleared there. showMenu replaces the menu, and a drag begun on the old menu must not steer the new one, so a menu target is cleared there too. softKey can null the menu during a tick while a menu gesture is live. The drag and release paths null-check menu and keyboard for that case.

sizeChanged and hideNotify drop the gesture completely, including a held bar half. After a size change the points belong to the old layout, and the bar halves have moved. After hideNotify the platform may never deliver the release, and a lit half would otherwise stay lit. One small helper does both, taking renderLock, which sizeChanged already holds and may take again.

One behaviour changes on purpose, and a caller would notice it. Screens and menus no longer receive onDrag or onRelease for gestures that began elsewhere. A screen that opens a menu from onPress keeps its own gesture: the drags and the release go to the screen, not to the new menu. Before, the menu got them without a press and could act on an item under the finger. A screen replaced mid-gesture now simply stops receiving that gesture. Soft keys from the bar now fire on release instead of on press.

Some things stay as they are. The keyboard still gets its drags and release even outside its box. A selected ScrollList still gets onMove on screen drags. Menu and screen releases still count the release point as a final drag. Screen taps still reach onPress, onDrag and onRelease in the same order. The bar check still comes first on a press, so a keyboard or menu overlapping the bar does not take bar touches, same as now.

The target is cleared at the start of the release, before any receiver runs. A menu release that calls Navigator.pressKey, or a screen release that opens the keyboard or a menu, therefore starts from a clean state. pointerPressed also resets the target first. If a release was lost some other way, the next press starts fresh and does not inherit an old target.

A test should pin down a few cases. A bar press and release on the same half queues exactly one soft key and calls nothing on the screen. A bar press released on the other half, or above the bar, queues nothing. A press outside an open menu closes it, and the drags and release that follow reach neither the menu nor the screen. A keyboard press whose handler closes the keyboard leaves the later drags going nowhere. A screen gesture interrupted by makeScreen gives the new screen no release. hideNotify during a bar press leaves no half drawn as pressed.

The file's opening comment describes pointer routing, and the comment on the old keyboardPressed field describes the keyboard exception. Both become inaccurate, so the header is rewritten to say that a press picks the target for the whole gesture and that soft keys fire on release. The field comment moves to the new target field.

@@ -2,8 +2,9 @@
  * Runs the app one frame per tick call under renderLock. Platform key events go into a
  * synchronized queue, and tick takes one per frame, or a posted key in its place. Soft keys are
  * handled before the open menu or the screen updates with that key. Screen changes are deferred
- * through pendingId and built after the update. Pointer events are routed to the soft-key bar, the
- * virtual keyboard, the menu or the screen. In half size, sizeChanged starts RenderThread, and
+ * through pendingId and built after the update. A pointer press picks the soft-key bar, the virtual
+ * keyboard, the menu or the screen, and that gesture's drags and release go to the same target; a
+ * soft key fires on release over the half that was pressed. In half size, sizeChanged starts RenderThread, and
  * paint copies its doubled pixels instead of rendering directly.
  */
 package unnamed;
@@ -57,11 +58,15 @@
     private static ItemMenu menu;
     private static ScrollList keyboardBox;
     private static VirtualKeyboard keyboard;
-    /**
-     * Set when a press starts on the keyboard, so its drags and release go to the keyboard even
-     * outside its box.
-     */
-    private static boolean keyboardPressed;
+    /** What a pointer gesture started on: nothing, a half of the soft-key bar, the keyboard, the menu or the screen. */
+    private static final int TOUCH_NONE = 0, TOUCH_LEFT = 1, TOUCH_RIGHT = 2, TOUCH_KEYBOARD = 3, TOUCH_MENU = 4, TOUCH_SCREEN = 5;
+    /**
+     * Set by the press, so every drag and the release of that gesture go to the same target, the
+     * keyboard even outside its box. Cleared on release or when the target goes away.
+     */
+    private static int touchTarget;
+    /** True while a bar half is pressed and the finger is still over it, which draws it darker. */
+    private static boolean barHeld;
     private static boolean halfSize;
     private static RenderThread renderer;
 
@@ -97,6 +102,8 @@
 
     public void sizeChanged(int width, int height) {
         synchronized (renderLock) {
+            // A gesture begun at the old size is dropped, since its points were in the old layout.
+            cancelTouch();
             halfSize = isHalfSize(width, height);
             screenWidth = halfSize ? width / 2 : width;
             screenHeight = halfSize ? height / 2 : height;
@@ -216,6 +223,8 @@
     }
 
     private static void showMenu(MenuItem[] items, boolean left) {
+        // A drag begun on the old menu does not steer the new one.
+        if (touchTarget == TOUCH_MENU) touchTarget = TOUCH_NONE;
         menuCommands = items;
         menu = new ItemMenu(items, left);
     }
@@ -343,6 +352,8 @@
             // A new screen closes the keyboard and any menu.
             close();
             menu = null;
+            // A gesture on the old screen or its menu does not carry over to the new screen.
+            if (touchTarget == TOUCH_SCREEN || touchTarget == TOUCH_MENU) touchTarget = TOUCH_NONE;
             previousId = screenId;
             screenId = id;
             screen = next;
@@ -382,7 +393,7 @@
     public static void close() {
         keyboard = null;
         keyboardBox = null;
-        keyboardPressed = false;
+        if (touchTarget == TOUCH_KEYBOARD) touchTarget = TOUCH_NONE;
     }
 
     public static void releaseMemory() {
@@ -398,57 +409,116 @@
     }
 
     /**************************************************************************/
+    /** The soft-key half at a layout point, or TOUCH_NONE above the bar. */
+    private static int barSide(int px, int py) {
+        if (py < screenHeight - bottomBarHeight) return TOUCH_NONE;
+        return px < screenWidth / 2 ? TOUCH_LEFT : TOUCH_RIGHT;
+    }
+
+    /** Drops the gesture in progress, so none of its later drags or its release reach anything. */
+    private static void cancelTouch() {
+        synchronized (renderLock) {
+            touchTarget = TOUCH_NONE;
+            barHeld = false;
+        }
+    }
+
+    /** Shows a change of the bar's pressed half without waiting for the next frame. */
+    private void refreshBar() {
+        if (halfSize) dirty = true;
+        else repaint();
+    }
+
     protected void pointerPressed(int px, int py) {
         // Touch points are halved into layout coordinates in half size.
         if (halfSize) { px /= 2; py /= 2; }
+        boolean bar = false;
         synchronized (renderLock) {
+            // Each press starts a new gesture, whatever became of the last one.
+            touchTarget = TOUCH_NONE;
+            barHeld = false;
             if (screen == null) return;
-            if (py >= screenHeight - bottomBarHeight) {
-                // Bar taps are queued as soft keys, left half or right half, so they run in the
-                // next tick.
-                addKey(px < screenWidth / 2 ? Strings.leftSoftKey : Strings.rightSoftKey, false);
+            int side = barSide(px, py);
+            if (side != TOUCH_NONE) {
+                // A bar press only marks its half. The soft key is queued on release, so a finger
+                // slid off that half takes the press back.
+                touchTarget = side;
+                barHeld = true;
+                bar = true;
             } else if (keyboardBox != null && keyboardBox.contains(px, py)) {
-                keyboardPressed = true;
+                // Set before the keyboard runs, so its own close button drops the gesture.
+                touchTarget = TOUCH_KEYBOARD;
                 keyboard.pointerPressed(px, py);
             } else if (menu != null) {
-                if (menu.contains(px, py)) menu.onPress(px, py);
-                else menu = null;
+                // A press outside the menu only closes it, and the rest of that gesture goes
+                // nowhere.
+                if (menu.contains(px, py)) {
+                    touchTarget = TOUCH_MENU;
+                    menu.onPress(px, py);
+                } else {
+                    menu = null;
+                }
             } else {
+                touchTarget = TOUCH_SCREEN;
                 screen.onPress(px, py);
             }
         }
+        if (bar) refreshBar();
     }
 
     protected void pointerDragged(int px, int py) {
         if (halfSize) { px /= 2; py /= 2; }
+        boolean changed = false;
         synchronized (renderLock) {
             // Drags follow whatever the press chose, and a selected ScrollList also gets onMove.
-            if (keyboardPressed) {
-                keyboard.pointerDragged(px, py);
-            } else if (menu != null) {
-                menu.onDrag(px, py);
-            } else if (screen != null) {
+            if (touchTarget == TOUCH_LEFT || touchTarget == TOUCH_RIGHT) {
+                // The pressed half stays lit only while the finger is over it.
+                boolean held = barSide(px, py) == touchTarget;
+                changed = held != barHeld;
+                barHeld = held;
+            } else if (touchTarget == TOUCH_KEYBOARD) {
+                if (keyboard != null) keyboard.pointerDragged(px, py);
+            } else if (touchTarget == TOUCH_MENU) {
+                // The menu may have been closed by a soft key since the press.
+                if (menu != null) menu.onDrag(px, py);
+            } else if (touchTarget == TOUCH_SCREEN) {
                 screen.onDrag(px, py);
                 if (screen.selected instanceof ScrollList) ((ScrollList) screen.selected).onMove(px, py);
             }
         }
-    }
-
-    /** The release point counts as the last drag point, so a tap is a press and a release in one place. */
+        if (changed) refreshBar();
+    }
+
+    /**
+     * Ends the gesture at its target. For the menu and the screen the release point counts as the
+     * last drag point, so a tap is a press and a release in one place; a bar half queues its soft
+     * key only when released over that same half.
+     */
     protected void pointerReleased(int px, int py) {
         if (halfSize) { px /= 2; py /= 2; }
+        boolean bar = false;
         synchronized (renderLock) {
-            if (keyboardPressed) {
-                keyboardPressed = false;
+            // Cleared first, so whatever the target opens on release starts clean.
+            int target = touchTarget;
+            touchTarget = TOUCH_NONE;
+            if (target == TOUCH_LEFT || target == TOUCH_RIGHT) {
+                // Queued as a soft key, so it runs in the next tick.
+                if (barSide(px, py) == target) addKey(target == TOUCH_LEFT ? Strings.leftSoftKey : Strings.rightSoftKey, false);
+                barHeld = false;
+                bar = true;
+            } else if (target == TOUCH_KEYBOARD) {
                 if (keyboard != null) keyboard.pointerReleased(px, py);
-            } else if (menu != null) {
-                menu.onDrag(px, py);
-                menu.onRelease(px, py);
-            } else if (screen != null) {
+            } else if (target == TOUCH_MENU) {
+                if (menu != null) {
+                    menu.onDrag(px, py);
+                    menu.onRelease(px, py);
+                }
+            } else if (target == TOUCH_SCREEN) {
                 screen.onDrag(px, py);
                 screen.onRelease(px, py);
             }
         }
+        if (bar) refreshBar();
     }
 
     /**************************************************************************/
@@ -460,6 +530,8 @@
     public void hideNotify() {
         visible = false;
         paused = true;
+        // The release of a gesture may never come while hidden, so a held bar half is let go.
+        cancelTouch();
     }
 
     protected void paint(Graphics g) {
@@ -499,6 +571,13 @@
         int barY = screenHeight - bottomBarHeight;
         g.setColor(0x2D9538);
         g.fillRect(0, barY, screenWidth, bottomBarHeight);
+        // The half under a held press is drawn darker, the right half taking the odd pixel.
+        if (barHeld && (touchTarget == TOUCH_LEFT || touchTarget == TOUCH_RIGHT)) {
+            int half = screenWidth / 2;
+            g.setColor(0x1F6B27);
+            if (touchTarget == TOUCH_LEFT) g.fillRect(0, barY, half, bottomBarHeight);
+            else g.fillRect(half, barY, screenWidth - half, bottomBarHeight);
+        }
         // While a menu is open the bar shows Select (65543) and Cancel (65562) in place of the
         // screen's commands.
         String left = menu != null ? label(MenuItem.single(65543)) : label(leftCommands);
